Creating a FeedInitializer always initializes all seven feed modules, whatever the host app has done before. A host that also uses one of those modules outside the feed, for example StreamClient, has no way to say that the module is already set up. The feed passes its own configuration to that module's static initializer anyway. Let the host name the modules it has already initialized, and have the feed leave those alone while still preparing the rest in today's order. Callers that pass only a configuration must get exactly what they get now.

The init block injects the configuration objects and then calls seven static initializers without any condition, from MemberHomeModule down to StreamClient. The constructor takes only a FeedFeature.Configuration, so the caller has no say in which of those calls happen. These are static entry points, so the state they set up is probably shared by the whole process. What each module does on a second call is decided in that module and still has to be checked. It probably either replaces the first setup or rejects the call, and neither suits a host that configured the module on purpose.

The constructor is the right place for the choice, because constructing the object is what triggers the work. By the time the caller holds an instance, every call has been made, so a setter or a later method would come too late. I also leave FeedFeature.Configuration alone. It describes what the modules are configured with, and it feeds the Dagger graph, while this option only concerns which static calls this class makes.

I have the caller name the modules to leave out, not the modules to run. With a list of modules to run, every caller using the option would have to repeat the full set, and a module introduced later would be silently missed by those callers. With alreadyInitialized, an empty set naturally means that everything is initialized, and it is the default. The name also states the condition under which leaving a module out is safe: somebody else has really set it up.

The modules need a type the caller can refer to, so I add a nested enum, FeedModule, with one entry per static initializer. The three product marketing initializers get separate entries, because they are separate calls with separate configuration objects, and a host may have made only one of them. The entries are declared in the order of the present calls, and the loop walks FeedModule.values(), so the declaration order becomes the initialization order. That makes the order of the entries significant, which the comment on the enum has to say.

Take a caller that passes only a configuration. Today the seven calls run, starting with MemberHomeModule.initialize and ending with StreamClient.init. Under the new lines alreadyInitialized is emptySet(), the filter keeps all seven entries, and the same calls run in the same order. Now take a host that has set up StreamClient itself. Today StreamClient.init(streamClientConfig) still runs as the seventh call. With setOf(FeedModule.STREAM_CLIENT), the first six calls run and that last one does not. If all seven entries are passed, no initializer is called, but injection still happens.

Injection stays unconditional and stays first. The graph fills all seven lateinit fields in one inject call, so the configuration must still supply what the graph needs, even for a module that is left out. Making injection selective would mean reworking the component for little gain, so the header comment says that the graph is always built in full. The generated members injector and the Dagger component take a FeedInitializer instance and work on its fields, whose names and types do not change. A default argument alone would not give Java code a constructor with one parameter, so I put @JvmOverloads on the constructor to keep that signature available.

A test should pin down three things. A FeedInitializer built from a configuration alone makes all seven calls in the present order. Naming a single module drops only that module's call, and naming one from the middle, such as EDITORIAL, leaves the order of the others intact. Finally, streamClientConfig is still injected when STREAM_CLIENT is named. Since the initializers are static, the test will probably need static mocking to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Prepares the feed's dependent modules while it is being constructed. A Dagger graph built from
  * the given FeedFeature.Configuration injects seven configuration objects into this instance. The
- * init block then passes each object to its module's static initializer. Creating a
- * FeedInitializer does all the work, so the configuration must supply everything the graph needs.
+ * init block then passes each object to its module's static initializer, except for modules that
+ * the caller names as already initialized. Creating a FeedInitializer does all the work and always
+ * builds the graph in full, so the configuration must supply everything the graph needs.
  */
 package com.jalsalix.plusgps.feed.init
 
@@ -25,8 +26,14 @@
 
 /**
  * Class used to initialize the feed components.
+ *
+ * @param alreadyInitialized modules that the host has set up itself. Their initializers are not
+ * called here. Empty by default, which initializes every module.
  */
-internal class FeedInitializer(configuration: FeedFeature.Configuration) {
+internal class FeedInitializer @JvmOverloads constructor(
+    configuration: FeedFeature.Configuration,
+    alreadyInitialized: Set<FeedModule> = emptySet()
+) {
 
     /**
      * These fields are set only by the inject call in init. Reading any of them before that call
@@ -40,6 +47,17 @@
     @Inject internal lateinit var productMarketingManagerConfig: ProductMarketingManager.Configuration
     @Inject internal lateinit var productMarketingComponentConfig: ProductMarketingComponentCapabilities
 
+    /** The modules the feed depends on, declared in the order in which they are initialized. */
+    enum class FeedModule {
+        MEMBER_HOME,
+        ACTIVITY_UGC,
+        EDITORIAL,
+        MARKETING_CLIENT,
+        MARKETING_MANAGER,
+        MARKETING_COMPONENT,
+        STREAM_CLIENT
+    }
+
     init {
         // Injection must come first. The initialize calls below read the lateinit fields, which
         // stay unset until inject returns.
@@ -48,14 +66,19 @@
             .build()
             .inject(this)
 
-        // Each module gets the configuration that was injected for it, in this fixed order, and
-        // StreamClient comes last.
-        MemberHomeModule.initialize(memberHomeConfig)
-        ActivityUgcModule.initialize(activityUgcConfiguration)
-        EditorialComponentFactory.initialize(editorialContentComponentConfig)
-        ProductMarketingClientModule.init(productMarketingClientConfig)
-        ProductMarketingManager.initialize(productMarketingManagerConfig)
-        ProductMarketingComponentFactory.initialize(productMarketingComponentConfig)
-        StreamClient.init(streamClientConfig)
+        // Each module that the host has not set up gets the configuration that was injected for it,
+        // in the fixed order of FeedModule, where StreamClient comes last.
+        for (module in FeedModule.values().filter { it !in alreadyInitialized }) {
+            when (module) {
+                FeedModule.MEMBER_HOME -> MemberHomeModule.initialize(memberHomeConfig)
+                FeedModule.ACTIVITY_UGC -> ActivityUgcModule.initialize(activityUgcConfiguration)
+                FeedModule.EDITORIAL -> EditorialComponentFactory.initialize(editorialContentComponentConfig)
+                FeedModule.MARKETING_CLIENT -> ProductMarketingClientModule.init(productMarketingClientConfig)
+                FeedModule.MARKETING_MANAGER -> ProductMarketingManager.initialize(productMarketingManagerConfig)
+                FeedModule.MARKETING_COMPONENT ->
+                    ProductMarketingComponentFactory.initialize(productMarketingComponentConfig)
+                FeedModule.STREAM_CLIENT -> StreamClient.init(streamClientConfig)
+            }
+        }
     }
 }
